After a successful USB upgrade, the card can be left running the old software without anyone being told. If the stop script is missing from the class path, the run breaks off; if it never returns, the run hangs. If the update lock is briefly busy before the reboot, the reboot is dropped at once, and a failed reboot is only logged.

An upgraded card should be rebooted reliably: no endless waiting on the script, the reboot left to the outer script when it cannot be stopped, some minutes of patience for the lock, and a clear dashboard message when a manual restart is needed.

The weak part of this program is what happens after the upgrade has succeeded. By then the new software is installed, and the only thing left is to reboot the card so that it takes effect. Four different problems can stop that reboot today, and in none of them does the person standing at the frame learn that something is still to be done. I treat them as one piece of work because they share one outcome: an upgraded card that never restarts.

The first is in endOuterScript. It looks up axoupdate.sh through the system class loader and passes url.getFile() straight to ProcessBuilder. getResource returns null when the resource is not found, so a missing script gives a NullPointerException. The two catch clauses handle InterruptedException and IOException only, so this one escapes. The call sits before the point where, according to the comment beside it, control is allowed to fall through to the second pass, so the exception most likely ends the run through the finally block and the second pass is never reached.

The second is the plain waitFor() in the same method. It has no limit, so a stop script that hangs makes the updater hang with it. The comment next to the call says the finally block releases the lock only afterwards, which means the general update lock is still held during that wait. A stuck script would therefore probably block other updates as well.

The third is the second lock acquisition. After dashboard.waitForReboot() the code tries checkAndAcquireUpdateLock exactly once, and on LockNotAvailable it logs a fatal message and returns. The first pass has just given this lock up, so another updater legitimately taking it in between is quite conceivable. Giving up is reasonable before any work has been done, but here it discards the reboot of a card that has already been upgraded. The dashboard is not touched on that path either, so the last message simply stays.

The fourth is card.reboot() throwing OperationFailed. The catch block writes a warning saying it is too late to delegate to the script, which is right, but a log line does not help the user in front of the dashboard.

For the script, the code already has the fallback I need. The reboot flag is false when the script could not be called, and the second pass then sets exitValue to 36 instead of rebooting the card itself. That is evidently the way to leave the reboot to the outer script. A script that cannot be found, or a stop that does not end, belongs in the same category: I have no grounds for believing the outer script is gone, so handing it the reboot is the consistent answer. I therefore make rebootOwn start as false and become true only once the stop process has ended.

For the limit I use waitFor with a timeout of 120 seconds and kill the process if it overruns. Two minutes is generous for a stop command, yet still finite. The cost is that a stop which would have finished after that is now treated as not done. I accept this, because status 36 still offers a route to the reboot, whereas an endless wait offers none. Whether the outer script copes with a stop that was killed halfway should be checked on real hardware.

A non-zero exit status of the stop script is a tempting addition to the failure cases, but I leave its meaning alone. Today the status is ignored and the card reboots itself. If the script happens to return something other than 0 on a normal stop, switching to 36 would hand the reboot to a script that has already gone. I only log the status, so that the information is there if the question ever comes up.

For the lock I prefer repeated tries over proceeding without it. Rebooting while another updater holds the lock could interrupt that updater's work, which is presumably what the lock is there to prevent. So the second pass tries again every 5 seconds for up to 300 seconds. On the first refusal the dashboard says that the upgrade is complete and the reboot is waiting for another update, and when the lock is obtained the message goes back to the plain success text. The elapsed time comes from System.nanoTime, so a clock adjustment cannot stretch or shorten the wait.

If the lock is still taken after those five minutes, the program logs the same fatal text as before. When the card needs a reboot, it then asks the user to restart it, leaves that on the dashboard for 30 seconds, and in every case hides the dashboard before returning. I keep the plain return and do not add an exit call, because changing how the process ends there could matter to whatever started it. The same message serves the failed reboot, where the lines that follow already clear and hide the dashboard. The exit value in that case stays as it is.

Take a run in which axoupdate.sh is not on the class path. Under the present lines url is null, url.getFile() throws, and reboot is never assigned. Under the new lines the null is noticed and logged, the 5 second pause still happens, and endOuterScript returns false. The second pass takes the lock, and if card.isRebootNeeded() is true, exitValue becomes 36.

Take another run in which the stop works but a different updater holds the lock for 12 seconds after waitForReboot returns. Under the present lines the first refusal ends everything. Under the new lines, assuming each try returns promptly, the tries at about 0, 5 and 10 seconds are refused and the one at about 15 seconds succeeds, after which the reboot goes ahead as usual. With a lock that is free from the start, the first try succeeds, no waiting message appears and no delay is added.

Interrupts need a brief thought. During the stop, an InterruptedException still leads to false, as now. During the pauses I ignore it in the way the existing sleeps do; a swallowed interrupt merely makes the next try come sooner, and the time limit still holds because it is measured rather than counted in tries.

A test should pin down the return value of endOuterScript for a missing script, for one that ends with 0, for one that ends with another status, and for one that outlives the limit: false, true, true, false. For the second pass it should cover a lock refused a few times and then granted, and a lock never granted, where no reboot may be attempted and the restart request must appear only when a reboot is needed. Since everything is reached through static methods and System.exit, such tests probably need a child process with small stand-ins, so I would at least walk through these cases by hand on a frame.

@@ -5,7 +5,9 @@
  * update lock, checks the installed version, asks the dashboard to confirm unless the upgrade is
  * forced, and runs and joins the software update. Every path that leaves the first locked block
  * releases the lock and exits with 0, except success. On success it stops the outer script, waits
- * for reboot, takes the lock again, and either reboots the card itself or exits with 36.
+ * for reboot, takes the lock again, trying for some minutes if it is busy, and either reboots the
+ * card itself or exits with 36. If the lock stays busy or the reboot fails, the dashboard asks the
+ * user to restart the card.
  */
 package com.briberia.monako.update.manager;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +34,18 @@
 	public static final String UPDATE_ROOT_PATH = "com.briberia.monako.update.rootPath";
 
 	private static final Log log = LogFactory.getLog(AXOUSBUpdateManager.class);
+
+	/** Longest time in milliseconds to wait for the stop call of the outer script to end. */
+	private static final long STOP_SCRIPT_TIMEOUT = 120000;
+
+	/** Longest time in milliseconds to keep trying for the update lock before the reboot. */
+	private static final long REBOOT_LOCK_TIMEOUT = 300000;
+
+	/** Pause in milliseconds between two tries for the update lock before the reboot. */
+	private static final long REBOOT_LOCK_RETRY_DELAY = 5000;
+
+	/** Time in milliseconds for which the request to restart the card stays on the dashboard. */
+	private static final long RESTART_MESSAGE_TIME = 30000;
 
 	public static void main(String[] args) {
 		String rootPath = System.getProperty(UPDATE_ROOT_PATH);
@@ -202,8 +217,9 @@
 				log.warn("Upgraded finished, ending the script to release resources...");
 				dashboard.clearAllSlot();
 		        dashboard.setGlobalMessage("Upgrade completed successfully.");
-				// True only if the stop script could be started and waited for, so the card
-				// reboots itself later only in that case.
+				// True only if the stop script was found, could be started and ended in time, so
+				// the card reboots itself later only in that case. Otherwise the outer script may
+				// still be running, and the second pass leaves the reboot to it.
 				reboot = endOuterScript();
 		        // With this false, the finally block only releases the lock, and control falls
 		        // through to the second pass.
@@ -219,11 +235,12 @@
 		
 		dashboard.waitForReboot();
 
-		try {
-			UpdateLockManager.getUpdateLockManager().checkAndAcquireUpdateLock(
-					"AXOUSBUpdateManager - pass 2");
-		} catch (UpdateLockManager.LockNotAvailable e1) {
+		if(!acquireRebootLock(dashboard)) {
 			log.fatal("Could not get general update lock");
+			// The software is already upgraded, so the user has to do what we could not.
+			if(card.isRebootNeeded())
+				showRestartNeeded(dashboard, card);
+			dashboard.setVisible(false);
 			return;
 		}
 		
@@ -238,6 +255,7 @@
 						card.reboot();
 					} catch (CardInfo.OperationFailed e) {
 						log.warn("Could not reboot our own card, and it is too late to delegate this to our script.", e);
+						showRestartNeeded(dashboard, card);
 					}
 		        } else {
 					exitValue = 36;
@@ -263,26 +281,74 @@
 	}
 	
 	/**
+	 * Takes the general update lock for the reboot pass. While another updater holds the lock,
+	 * tries again until REBOOT_LOCK_TIMEOUT has passed.
+	 * @return true if the lock is held, false if it stayed busy
+	 */
+	private static boolean acquireRebootLock(UpdateDashboardProxy dashboard) {
+		long start = System.nanoTime();
+		boolean waiting = false;
+		while(true) {
+			try {
+				UpdateLockManager.getUpdateLockManager().checkAndAcquireUpdateLock(
+						"AXOUSBUpdateManager - pass 2");
+				if(waiting)
+					dashboard.setGlobalMessage("Upgrade completed successfully.");
+				return true;
+			} catch (UpdateLockManager.LockNotAvailable e) {
+				if(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(REBOOT_LOCK_TIMEOUT))
+					return false;
+				if(!waiting) {
+					waiting = true;
+					log.warn("General update lock is busy, waiting for it before the reboot.");
+					dashboard.setGlobalMessage("Upgrade completed successfully.",
+							"Waiting for another update to finish before rebooting.");
+				}
+			}
+			try {Thread.sleep(REBOOT_LOCK_RETRY_DELAY);} catch (InterruptedException e) {}
+		}
+	}
+	
+	/**
+	 * Asks the user to restart the upgraded card by hand, and leaves the message up for a while.
+	 */
+	private static void showRestartNeeded(UpdateDashboardProxy dashboard, AXOCardInfo card) {
+		dashboard.clearAllSlot();
+		dashboard.setGlobalMessage("Upgrade completed successfully.",
+				red("The card could not be rebooted automatically") + 
+				", please restart it to use the new software.");
+		dashboard.setSlotMessage(card.getSlot(), red("Restart needed."));
+		try {Thread.sleep(RESTART_MESSAGE_TIME);} catch (InterruptedException e) {}
+	}
+	
+	/**
 	 * Calls the axoupdate.sh script with "stop", then waits a few seconds.
-	 * @return false if the script could not be called, true otherwise
+	 * @return true if the call ended in time, false if the script could not be found or called,
+	 * or did not end within STOP_SCRIPT_TIMEOUT
 	 */
 	private static boolean endOuterScript() {
 		// Finds axoupdate.sh on the system class path and runs it with "stop", discarding its
-		// output and ignoring its exit code; waitFor blocks until it ends. The 5-second sleep runs
-		// on every path, and an interrupt during it is ignored.
-		boolean rebootOwn = true;
-		try {
-			URL url = ClassLoader.getSystemClassLoader().getResource(
-				"axoupdate.sh");
-			Process axoupdate = new ProcessBuilder(url.getFile(), "stop").redirectErrorStream(true)
-					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-			axoupdate.waitFor();
-		} catch (InterruptedException e) {
-			log.warn("Could not call stop on our axoupdate script.", e);
-			rebootOwn = false;
-		} catch (IOException e) {
-			log.warn("Could not call stop on our axoupdate script.", e);
-			rebootOwn = false;
+		// output; its exit code is only logged. The 5-second sleep runs on every path, and an
+		// interrupt during it is ignored.
+		boolean rebootOwn = false;
+		URL url = ClassLoader.getSystemClassLoader().getResource("axoupdate.sh");
+		if(url==null) {
+			log.warn("Could not find our axoupdate script to call stop on it.");
+		} else {
+			try {
+				Process axoupdate = new ProcessBuilder(url.getFile(), "stop").redirectErrorStream(true)
+						.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				if(axoupdate.waitFor(STOP_SCRIPT_TIMEOUT, TimeUnit.MILLISECONDS)) {
+					rebootOwn = true;
+					if(axoupdate.exitValue()!=0)
+						log.warn("Stop of our axoupdate script ended with status "+axoupdate.exitValue());
+				} else {
+					log.warn("Stop of our axoupdate script did not end in time, killing it.");
+					axoupdate.destroyForcibly();
+				}
+			} catch (InterruptedException | IOException e) {
+				log.warn("Could not call stop on our axoupdate script.", e);
+			}
 		}
 
 		try {Thread.sleep(5000);} catch (InterruptedException e) {}
